NumberFontView cannot show a negative number. Give it -42 and the row comes up empty, because the digit tables hold pictures for 0 to 9 only and nothing stands for the sign. A screen that shows a difference or a penalty therefore has nothing to display. Let a screen supply its own picture for the minus sign, with an optional width of its own, since a dash is usually narrower than a digit. The sign should follow the digits' height when a fixed size is in force. Screens that supply no sign picture must behave exactly as they do today.

setNum turns the number into text with String.valueOf and looks up a drawable for each character through Character.getNumericValue. That works for '0' to '9'. For '-' the numeric value is -1, so the table is indexed at -1 and the lookup throws. The comment beside the lookup already admits this: the exception is caught and the row stays empty. The digits behind the sign never get a chance, because the sign comes first and fails before any view is added.

Take -42. Under the present lines numStr is "-42", the count is 3, three pooled views are ensured, and the first pass of the loop reads '-' and fails on index -1. The user sees nothing at all, which is worse than a wrong-looking number because it resembles a view that was never filled. The cause is simple: the view has artwork for ten digits and no notion of a sign, so the cure has to begin with somewhere to put that artwork.

I want the sign to be an explicit option and not an eleventh table entry. setDigitStyle documents that a table is accepted only with exactly ten entries, one per digit, and bending that rule would change which arrays are taken and which are ignored. A separate setter, setMinusSign, leaves that contract alone and lets any digit table be combined with any dash. It takes a width and a drawable, and a drawable of 0 means no sign, which is also the starting state.

I considered drawing a dash as text or falling back on some built-in drawable when none is supplied. I reject both. The digits are pictures in a particular look, a text dash would clash with them, and there is no sign artwork I can point to with confidence. It would also alter what a negative number does for screens that never asked for it. So without a sign drawable the '-' stays in the text, the lookup fails as before and the row is empty as before.

The next question is which ImageView carries the sign. Using the first pooled view is tempting, but the sign may have a width of its own, and a pooled view that once held the sign would later hold a digit. If the digit style has gone back to no fixed size by then, nothing resets the layout params, and that digit would sit in a dash-wide slot. A dedicated minusView avoids this: it only ever shows the sign, the pool only ever shows digits, and it is created the first time a sign is needed.

With that in place setNum needs very little. When num is below zero and a sign drawable is set, it adds the sign view and drops the first character from numStr. Everything after that works on digits alone, so the count passed to ensureImageViews is the digit count and the loop index still matches the pool index. I prefer cutting the text to negating the number, because Integer.MIN_VALUE has no positive int counterpart. As text it is simply "-2147483648", and removing the first character leaves ten ordinary digits.

Sizing should be predictable. The sign gets a forced size only when digitWidth and digitHeight are both non-zero; its height is then digitHeight, and its width is its own if given, otherwise digitWidth. With a digit height of 50, a digit width of 35 and a sign width of 20, -42 becomes a 20 by 50 dash followed by the pictures for 4 and 2. With a sign width of 0 the dash is 35 by 50. If the digits have no fixed size, the sign width is not used and the dash is left to its drawable, which I state in the setter's comment so nobody is surprised.

The setter only records its values, so a row already on screen changes at the next setNum. That is the same way setDigitStyle stores its sizes, and it spares the view from having to remember the last number. Since removeAllViews runs at the start of every setNum, the sign view is always detached before it is added again, and going from -42 to 42 leaves no stray dash.

The game-over screens I know of call setDigitStyle with gameOverDigits and then setNum, and none of them sets a sign, so they keep their present results. Two comments need attention: the one at the lookup, which says without qualification that a negative number leaves the row empty, and the class description, which should mention that a sign has to be supplied.

A test should pin down that -42 with a sign gives three children with the sign first, that a following 42 gives two, that -42 without a sign still gives none, and that Integer.MIN_VALUE gives eleven. It should also check the sign's layout width with its own width set and with 0, both under a fixed digit size.

@@ -2,7 +2,8 @@
  * Shows an integer as a row of digit images, one ImageView per character of its decimal form,
  * drawn from a table of ten drawables indexed by digit value. setDigitStyle picks the table and an
  * optional fixed size for each digit. setNum rebuilds the row, reusing a pool of ImageViews that
- * only grows.
+ * only grows. A negative number needs a drawable for its sign, given through setMinusSign; without
+ * one the row stays empty.
  */
 package com.talvavia.snake.lib.widget;
 
@@ -61,6 +62,20 @@
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     private int[] digits = comboDigits;
 
+    /**
+     * Drawable for the sign of a negative number, 0 when none is set.
+     */
+    private int minusDrawable;
+    /**
+     * Width of the sign when the digits have a fixed size, 0 to use the digit width.
+     */
+    private int minusWidth;
+    /**
+     * Kept apart from the pool, so that a digit never inherits the width of the sign. Created on
+     * first use.
+     */
+    private ImageView minusView;
+
     public NumberFontView(Context context) {
         this(context, null);
     }
@@ -83,6 +98,32 @@
         }
     }
 
+    private void addMinusView() {
+        if (minusView == null) {
+            minusView = new ImageView(getContext());
+        }
+        minusView.setImageResource(minusDrawable);
+        // Same rule as for the digits: a size is forced only when both digit values are non-zero.
+        if (digitWidth != 0 && digitHeight != 0) {
+            int width = minusWidth != 0 ? minusWidth : digitWidth;
+            minusView.setLayoutParams(new LayoutParams(width, digitHeight));
+        }
+        addView(minusView);
+    }
+
+    /**
+     * Sets the picture shown in front of a negative number. Takes effect with the next setNum.
+     *
+     * @param width    width of the sign, or 0 for the digit width. Used only while setDigitStyle
+     *                 has fixed the size of the digits; the height is always that of the digits.
+     * @param drawable drawable resource of the sign, or 0 for none, in which case a negative
+     *                 number leaves the row empty.
+     */
+    public void setMinusSign(int width, int drawable) {
+        this.minusWidth = width;
+        this.minusDrawable = drawable;
+    }
+
     public void setDigitStyle(int height, int digitWidth, int[] drawables) {
         this.digitWidth = digitWidth;
         this.digitHeight = height;
@@ -99,15 +140,20 @@
             // order.
             removeAllViews();
             String numStr = String.valueOf(num);
+            // The sign has its own view, so only digits are left for the table lookup below.
+            if (num < 0 && minusDrawable != 0) {
+                addMinusView();
+                numStr = numStr.substring(1);
+            }
             // This local count shadows the digits field, hence this.digits for the table.
             int digits = numStr.length();
             ensureImageViews(digits);
             for (int i = 0; i < digits; i++) {
                 ImageView imageView = imageViews.get(i);
                 char numChar = numStr.charAt(i);
-                // Example: 305 becomes "305" and shows table entries 3, 0 and 5. For a negative
-                // number the '-' has numeric value -1, so the lookup throws and the catch leaves
-                // the row empty.
+                // Example: 305 becomes "305" and shows table entries 3, 0 and 5. The '-' of a
+                // negative number gets here only when no sign drawable is set. Its numeric value
+                // is -1, so the lookup throws and the catch leaves the row empty.
                 int n = Character.getNumericValue(numChar);
                 imageView.setImageResource(this.digits[n]);
 
